Fetching search history can fail in several ways: a network error, a reply with no words array, or an empty one. Entries can also be silently skipped or trimmed. All failures look the same to the caller and nothing is logged, so these cases cannot be told apart when diagnosing them.

Today both onNetErrorResponse and the failure branch of onNetResponse return new BasicNetResult(-1, "") without recording why. A transport failure, a reply whose words array is null, and a reply whose array has length 0 therefore all produce the same code -1 with an empty message. The success path is also quiet. Entries for which optJSONObject returns null are dropped without a trace, and a list longer than 10 is cut down by subList(0, 10) without any sign that this happened.

I want to keep the returned results exactly as they are, because the presenter probably branches on them. So I only add android.util.Log calls, with a TAG constant on the class. The android package is already in use through TextUtils, so this needs no new dependency. Putting a reason into the BasicNetResult message would be more visible, but it changes a text that callers may compare or show, so I leave it alone. I deliberately do not log the keyword or the URL. HistoryPresenter passes the customer number as the keyword, and that does not belong in logcat.

The network error is logged with warning level using string concatenation of errorResponse, which only relies on its toString. In onNetResponse, I add a skipped counter next to length. It is incremented in an else branch beside the jsonObject null check and reported once after the loop, only when it is above zero. Truncation is logged at debug level with the size before trimming, just before the subList call. The final failure distinguishes "missing" from "empty" using array == null.

Some examples. A reply {} logs "words array missing in history response", and {"words": []} logs "words array empty in history response". Both still return -1. A reply with twelve object entries logs "history truncated from 12 to 10 entries" and still returns ten models. A reply like {"words": [1, 2]} keeps its current behaviour: the array is non-empty, so it returns success with an empty list. It now also logs "skipped 2 non-object entries in words array". That case is worth pinning down in a test, since the result is a success without any data.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.hkebuy.search.history2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FetchHistoryTask extends SuningJsonTask {
+
+    private static final String TAG = "FetchHistoryTask";
 
     private String keyword;
 
@@ -72,6 +75,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorResponse) {
+        Log.w(TAG, "fetch history request failed: " + errorResponse);
         return new BasicNetResult(-1, "");
     }
 
@@ -81,6 +85,7 @@
         if (array != null && array.length() > 0) {
             List<HistoryModel> list = new ArrayList<>();
             int length = array.length();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
                 // Non-object array entries are skipped, and an entry without keyname becomes a
                 // model with an empty word.
@@ -88,15 +93,22 @@
                 if (jsonObject != null) {
                     HistoryModel historyModel = new HistoryModel(jsonObject.optString("keyname"));
                     list.add(historyModel);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " non-object entries in words array");
             }
             // 最多保留10条
             if (!list.isEmpty() && list.size() > 10) {
+                Log.d(TAG, "history truncated from " + list.size() + " to 10 entries");
                 list = list.subList(0, 10);
             }
             return new BasicNetResult(true, list);
         }
         // A missing or empty words array is reported as failure, not as an empty success list.
+        Log.w(TAG, "words array " + (array == null ? "missing" : "empty") + " in history response");
         return new BasicNetResult(-1, "");
     }
 }
